When a user cancels an order from the order list, the adapter removes the row itself, and the screen hosting the list never finds out. A fragment cannot show its empty state when the last order goes. It cannot refresh its other order tabs. It also cannot react when the server refuses the cancel or the network fails.

Hosts should be able to optionally register for the outcome of each cancel. A successful cancel should report the cancelled order and how many orders remain. A failure should report the message and whether it was a network error.

Screens that register nothing must behave exactly as today.

Today cancelling an order is handled entirely inside the adapter. The row's cancel button opens a confirmation dialog, and confirming calls cancelOrder with the captured order. In the callback's onSuccess, a response code of 0 dismisses the progress dialog. It then calls orderList.remove(orderInfo) and notifyDataSetChanged. Any other code dismisses the dialog and shows the server's message through ToastUtils.show. A transport failure logs the error and calls showNetworkErrorDialog. None of these outcomes ever leaves the adapter.

The three order fragments build this adapter with getActivity(), a layout and their own list. The constructor keeps that list by reference, so a fragment's data does shrink when an order is cancelled. But the fragment is never told that it happened. A fragment that shows an empty view when it has no orders keeps showing an empty list body after the last order is cancelled. A tab screen where a cancelled order should appear elsewhere has no signal to reload. The gap is that the adapter performs a user-visible action and reports nothing back to its host.

I want an optional listener that the host registers after constructing the adapter. I considered adding a constructor parameter, but every existing construction site would have to change. The constructor is also how the test builds the adapter. A setter leaves all of those untouched, and a null listener is the default. Screens that never call the setter get exactly the behaviour they have now: the same toast, the same network dialog, the same removal and redraw.

The listener is a small nested public interface with two methods. One is for a successful cancel and receives the cancelled MyOrderInfo and the number of orders left in the list. The other is for a failed cancel and receives the order, the message, and a flag saying whether the request failed in transport or was rejected by the server. I prefer two methods over one method with a status code. The success case carries a count and the failure case carries a message, and folding them together would leave half the arguments meaningless each time.

Passing the remaining count saves the host from having to call getCount itself. It is computed as orderList.size() after the removal. The most common use is "is the list now empty", so the notification for a success must come after both the remove and notifyDataSetChanged. At that point getCount and the count passed agree, and any view the host toggles happens after the rows have already been redrawn without the order.

The failure method is called from two places. In the non-zero response branch it is called after the toast, with resp.getMsg() and the flag false. In onFailure it is called after showNetworkErrorDialog, with the msg that the callback receives and the flag true. In both places the adapter's own feedback runs first and is not replaced. Registering a listener only adds information; it does not change what the user sees. The flag matters because a host may want to retry or re-fetch after a network error, but not after the server has said the order cannot be cancelled.

onCancelled stays as it is and notifies nothing. It only dismisses the progress dialog. A request that was cancelled has neither succeeded nor failed, and reporting it as a failure would mislead a host into showing an error. The branch of cancelOrder that opens LoginActivity when the stored user id is 0 also stays silent. No request is made there, and the user is taken to another screen anyway.

A worked example helps. Suppose a list holds three orders and the user cancels the second, and the server answers with code 0. Today the list drops to two entries, the rows redraw, and the fragment learns nothing. With the change, the same happens, and then onOrderCancelled is called with that order and 2. If the user then cancels the remaining two one at a time, the last call passes 0, which is the host's cue for its empty state.

A second example covers failures. If the server returns a non-zero code with some message, the toast shows that message as before, and onOrderCancelFailed receives the order, the same message and false. If the connection times out after the 5000 ms configured on HttpUtils, the network error dialog appears as before, and the listener receives the order, the callback's msg and true.

The listener field sits next to mPrgDialog, with a comment saying it may be null and is told after the adapter's own handling. Every call site checks it for null before use. The listener is read when the callback fires, not when the request starts. So a host that clears it, for example in onDestroyView, stops receiving notifications even for a request already in flight. That is probably the behaviour a fragment wants. The file's header comment describes what the adapter does on cancel and failure, so it gets one more sentence about the optional notification. Otherwise it would be incomplete.

The existing callers need nothing. The three fragments still call the same constructor and get the same adapter. The test that calls getView twice on the same row is unaffected, because binding rows does not touch the listener at all. Nothing about the request changes: same URL key, same user_id and order_id parameters, same POST. So the server contract stays as it is.

A test should pin down four things. First, the success notification arrives only for a zero code, with the order that was removed and the correct remaining count. Second, at notification time the adapter's getCount already equals that count. Third, the failure notification carries false for a server rejection and true for a transport failure. Fourth, with no listener set, both paths still complete without a null pointer. Driving the callback would need a stubbed HTTP layer, which the existing test setup probably does not have yet, so that part still has to be checked when writing it.

@@ -5,6 +5,9 @@
  * for confirmation, then posts the stored user id and the order id; a zero response code removes
  * the order from the list and refreshes the rows. One progress dialog made in the constructor
  * covers each cancel request, and network failures open a dialog offering the Wi-Fi settings.
+ * A host may register a listener that hears, after the adapter's own handling, whether each cancel
+ * succeeded (with the number of orders left) or failed (with the message and whether the network
+ * was at fault).
  */
 package com.lanmero.zsac.me.adapter;
 
@@ -53,6 +56,11 @@
 	 * One dialog, built from the adapter's context, is reused for every cancel request.
 	 */
 	private ProgressDialog mPrgDialog;
+	/**
+	 * Told of each cancel's outcome after the adapter has shown its own feedback; may be null, in
+	 * which case nothing beyond the adapter's own handling happens.
+	 */
+	private OnOrderCancelListener mCancelListener;
 	
 	public MyOrderListAdapter(Context context, int resource, List<MyOrderInfo> orderList) {
 		super();
@@ -61,6 +69,14 @@
 		// Kept by reference, so removing a cancelled order also changes the caller's list.
 		this.orderList = orderList;
 		this.mPrgDialog = new CustomProgressDialog(context);
+	}
+
+	/**
+	 * Registers the listener told when a cancel request succeeds or fails. Pass null to stop
+	 * receiving notifications; a request already running then reports to no one.
+	 */
+	public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+		this.mCancelListener = listener;
 	}
 
 	@Override
@@ -234,11 +250,20 @@
 						// the rows without it.
 						orderList.remove(orderInfo);
 						notifyDataSetChanged();
+						// Told after the redraw, so getCount already matches the count passed and
+						// the host can show its empty state when it reaches 0.
+						if(mCancelListener != null){
+							mCancelListener.onOrderCancelled(orderInfo, orderList.size());
+						}
 					} else {
 						if(mPrgDialog.isShowing()){
 							mPrgDialog.dismiss();
 						}
 						ToastUtils.show(context, resp.getMsg());
+						// The server refused the cancel; the order stays in the list.
+						if(mCancelListener != null){
+							mCancelListener.onOrderCancelFailed(orderInfo, resp.getMsg(), false);
+						}
 					}
 				}
 				
@@ -249,6 +274,10 @@
 					}
 					Log.e("userLogin", msg, error);
 					showNetworkErrorDialog();
+					// The request never got an answer, so the host may choose to retry or reload.
+					if(mCancelListener != null){
+						mCancelListener.onOrderCancelFailed(orderInfo, msg, true);
+					}
 				}
 			});
 		} else {
@@ -279,6 +308,29 @@
 	}
 	
 	/**
+	 * Receives the outcome of a cancel started from a row. Calls arrive after the adapter has
+	 * dismissed its progress dialog and shown its own toast or dialog, never instead of them.
+	 */
+	public interface OnOrderCancelListener {
+		/**
+		 * The server accepted the cancel; the order is already removed from the list and the
+		 * rows redrawn.
+		 * @param orderInfo the cancelled order
+		 * @param remaining how many orders the list still holds
+		 */
+		void onOrderCancelled(MyOrderInfo orderInfo, int remaining);
+
+		/**
+		 * The cancel did not go through; the order is still in the list.
+		 * @param orderInfo the order the user tried to cancel
+		 * @param msg the server's message, or the network failure message
+		 * @param networkError true when the request failed in transport, false when the server
+		 *        answered with a non-zero code
+		 */
+		void onOrderCancelFailed(MyOrderInfo orderInfo, String msg, boolean networkError);
+	}
+
+	/**
 	 * Holds the row's child views so later binds of a reused row need no findViewById calls.
 	 */
 	class ViewHolder{
